The method that saves the QR code image in the WeChat about page is one long block. It resolves the save directory, creates it, builds the file path, creates the file ahead of time, writes the PNG and shows the toast, all in one place. The directory lookup happens twice, and an explicit file-creation step does nothing the write step does not already do. Please break the save logic into clearer pieces and drop the redundant steps. The saved file's path, its content, the toast and the exceptions callers can catch must all stay as they are.

Today saveBitmap does everything inline. It calls StorageUtils.getSaveDir() to build a File for the directory and calls mkdir on it if it does not exist. It then calls StorageUtils.getSaveDir() a second time and appends "wenxin.png" to build the target file. If that file does not exist it calls createNewFile on it. After that it opens a BufferedOutputStream over a FileOutputStream, runs compress with PNG and quality 80, flushes, and closes the stream in a finally block. At the end it shows the success toast, but only when compress returned true. The doc comment above it lists most of these facts in one paragraph, which mirrors how tangled the body is.

There are two awkward spots. First, the directory string is fetched twice. That is duplication, and it also leaves room for the two lookups to disagree if the storage helper ever computes the path dynamically. Second, the createNewFile call is redundant. Opening a FileOutputStream on a path creates the file when it is absent and truncates it when it is present. So the pre-creation step adds a disk operation and a branch but changes nothing about the outcome. The boolean local that carries the compress result out of the try block is a small knot of its own. It exists only because the write and the toast decision sit in the same method.

I want saveBitmap to read as intent: find the target file, write the PNG to it, and toast if that worked. To get there I split the body into two private helpers. One fetches the save directory once, ensures it with mkdir exactly as before, and returns the target File. The other takes a bitmap and a file, writes the PNG through the same buffered stream with the same try/finally close, and returns what compress reported. saveBitmap keeps its public signature and its throws IOException clause, because the listeners wired up in this class probably call it and rely on that contract.

The fixed name "wenxin.png" moves into a private static final constant next to TAG. Then the file name has one named home instead of being a literal buried in a string concatenation. The constant is private, so nothing outside changes. The value stays exactly the same, so an image saved earlier is still overwritten at the same path.

I considered switching to new File(dir, name) instead of concatenating strings. That would quietly fix the case where the save directory string lacks a trailing separator. It would also change the resulting path for that case, and this task is a pure simplification. So I keep the concatenation and leave the separator requirement in the helper's comment, where it still holds. Likewise I keep mkdir rather than mkdirs, because creating intermediate directories would be a behaviour change of its own. Try-with-resources would be shorter than the explicit finally, but it depends on the Android API level the project targets, which I would still have to check. The plain try/finally is safe everywhere.

Here are the examples with their values. If getSaveDir() returns "/sdcard/useek/", the current code writes "/sdcard/useek/wenxin.png", and the new code writes the same path, since the single lookup plus the constant concatenates to the identical string. If it returns "/sdcard/useek" with no trailing slash, the current code writes "/sdcard/useekwenxin.png", and so does the new code. That edge is preserved on purpose, not fixed. In both cases mkdir is called on the directory string only when it does not exist, as before.

The toast logic stays as it is. The call keeps its explicit casts to Context and CharSequence, because those casts may be steering overload resolution in ToastUtils and I do not want to disturb that. The toast still appears only when compress returns true. Because writePng returns the compress result from inside the try block after flush, a false result still flushes and closes the stream, just as today.

The exception behaviour needs a careful look. Without createNewFile, a missing parent directory (say mkdir failed) now surfaces from the FileOutputStream constructor as a FileNotFoundException rather than as an IOException from createNewFile. FileNotFoundException is a subclass of IOException, so every caller catching IOException behaves the same. Only the exception's concrete type and message differ in that failure case. If the target path exists as a directory, both versions fail when the stream opens, because exists() was true and createNewFile was skipped. If compress or flush throws, the finally block still closes the stream and the exception propagates. If close itself throws, that also propagates, as before.

No imports change. File, FileOutputStream, BufferedOutputStream and IOException are already imported, and the new helpers use nothing else. The class header comment still describes saveBitmap correctly: it writes a bitmap as PNG to a fixed file name under the save directory and confirms with a toast. So the header can stay. The long doc comment on saveBitmap, however, would now describe code that lives elsewhere. I split it so that each helper documents its own part: the separator requirement and single-level mkdir on the path helper, and the finally close and ignored quality on the writer.

A test should pin down a few things. Saving with a directory string that ends in a separator produces a PNG at that directory plus "wenxin.png". Saving twice overwrites the same file rather than failing. The toast appears only when compress succeeds. An unwritable target raises an IOException to the caller. A check that the stream is closed after a compress failure would guard the finally block against future regressions.

@@ -29,6 +29,9 @@
 public class UKAboutWechatActivity extends UKBaseActivity {
 
 	private static String TAG = "==UKAboutActivity";
+
+	/** 二维码图片保存的文件名 */
+	private static final String QR_CODE_FILE_NAME = "wenxin.png";
 	
 	private Context context = this;
 	private ImageView qrCodeView; // 二维码
@@ -62,31 +65,42 @@
 	}
 	
 	/**
-	 * The file path is the save directory string with "wenxin.png" appended directly, so that
-	 * string must end with a separator. mkdir creates only the last directory level, and each save
-	 * overwrites the same file. The stream is closed in finally even if compress throws,
-	 * IOExceptions reach the caller, and PNG output ignores the quality value of 80.
+	 * Saves the bitmap as PNG to QR_CODE_FILE_NAME under the save directory. Each save overwrites
+	 * the same file, IOExceptions reach the caller, and the toast appears only when compress
+	 * reports success.
 	 */
 	public void saveBitmap(Bitmap bitmap) throws IOException {
-        File file = new File(StorageUtils.getSaveDir());
-        if (!file.exists()) {
-            file.mkdir();
+        if (writePng(bitmap, prepareTargetFile())) {
+            ToastUtils.showToast((Context) this, (CharSequence) "图片保存成功");
         }
-        file = new File(StorageUtils.getSaveDir()+"wenxin.png");
-        if (!file.exists()) {
-            file.createNewFile();
+    }
+
+	/**
+	 * The file path is the save directory string with QR_CODE_FILE_NAME appended directly, so that
+	 * string must end with a separator. mkdir creates only the last directory level; the file
+	 * itself is created or truncated when the output stream opens.
+	 */
+	private File prepareTargetFile() {
+        String saveDir = StorageUtils.getSaveDir();
+        File dir = new File(saveDir);
+        if (!dir.exists()) {
+            dir.mkdir();
         }
+        return new File(saveDir + QR_CODE_FILE_NAME);
+    }
+
+	/**
+	 * Writes the bitmap as PNG and returns what compress reports. The stream is closed in finally
+	 * even if compress throws, and PNG output ignores the quality value of 80.
+	 */
+	private boolean writePng(Bitmap bitmap, File file) throws IOException {
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        boolean saved;
         try {
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
             bos.flush();
+            return saved;
         } finally {
             bos.close();
-        }
-        // The toast appears only when compress reports success.
-        if (saved) {
-            ToastUtils.showToast((Context) this, (CharSequence) "图片保存成功");
         }
     }
 
